The dimming overlay that night mode adds to the page content is handled carelessly. It is appended every time the title bar is initialised, so a page that does this more than once on the same container gets stacked overlays that darken it further. It is also added only at that moment. When night mode is switched while a page stays alive, the overlay is never removed or added, and pages that colour views in code have no way to react. Night mode should give exactly one overlay, or none, that follows the stored setting. Pages should be able to opt out of it and to respond when the mode changes.

Today the night-mode overlay lives inside `initTitleBar`. If `NightModeHelper.isNightMode()` is true and a `ViewGroup` with id `Fs` exists, the method builds a new full-size `FrameLayout` with background `R.color.gb`, makes it non-focusable and appends it to that container. Nothing remembers the view afterwards. Every `setContentView` overload calls `initTitleBar`, and subclasses can call it too because it is protected. Each such call on the same container therefore appends one more overlay, which the existing comment already admits. Semi-transparent overlays add up, so a second copy makes the page visibly darker than intended.

The second weakness is timing. The overlay decision is made once, when the layout is set. `updateNightMode` reacts to the EventBus event only by calling `getDelegate().setLocalNightMode(delegateModel)`. If AppCompat rebuilds the activity for that change, the new instance runs `initTitleBar` again and the overlay comes out right. A page that is not rebuilt, for example one that probably declares it handles uiMode changes itself, keeps whatever overlay it had. Switching night mode off leaves the page dimmed, and switching it on leaves it undimmed. The activity itself has no record of which mode it last applied. A subclass that sets colours in code also has no hook to recolour when that happens.

I want one owner for the overlay. A new `nightOverlay` field holds the view while one is attached and is null otherwise. A new `appliedNightMode` field records the mode the page was last brought in line with. `initTitleBar` stops building views inline and calls `syncNightOverlay()`. That method works out whether an overlay is wanted, which means night mode is on and the page has not opted out. It then looks up `Fs` only in that case. If nothing is wanted or there is no container, it detaches any existing overlay and clears the field. If the tracked overlay is already a child of that container and is its last child, nothing happens. Otherwise it removes the old one, builds a fresh one and appends it.

The last-child check is deliberate. After the first attach, a page may add its own children to `Fs`. A bare "is it already attached" test would then leave the overlay underneath new content. Detaching it and appending a new one puts it back on top, which is where the current code always placed it at the moment of the call. Rebuilding the view costs one allocation and runs only when the order is actually wrong.

Building the view moves into `createNightOverlay()`. It keeps the same layout params, the same `setFocusableInTouchMode(false)` and `setFocusable(false)`, and the same default colour. The colour now comes from an overridable `getNightOverlayColor()` that returns `R.color.gb`. It is annotated `@ColorRes`, which needs one new import from `androidx.annotation`, a package the class already imports `DrawableRes` from. Next to it sits `isNightOverlayEnabled()`, which returns true by default. A page that already draws its own dark palette can return false and never gets an overlay. I chose small overridable methods over a setter because they match how this class is already extended: subclasses override lifecycle methods and call protected helpers.

`removeNightOverlay()` detaches the tracked view from whatever parent it has, if that parent is a `ViewGroup`, and nulls the field. Consider a page that sets a new content view without an `Fs`. The old overlay then still belongs to the old, discarded layout. Removing it from there is harmless and keeps the field from pointing at a dead view.

For live changes, `updateNightMode` keeps its current order. It computes the stored mode and sets it on the delegate, and AppCompat still applies it. After that it calls `applyNightModeToViews(nightMode)`, which runs `syncNightOverlay()`. If the mode differs from `appliedNightMode`, it stores the new value and calls the new protected hook `onNightModeSwitched(boolean)`, whose default body is empty. If AppCompat recreates the activity, this extra work happens on an instance that is going away, which costs nothing. If it does not recreate, this is the only thing that fixes the page. I named the hook to avoid clashing with AppCompat's own `onNightModeChanged(int)` on the activity, which a same-named overload would make confusing.

`onCreate` now sets `appliedNightMode` from `NightModeHelper.isNightMode()` right after aligning the delegate and before `super.onCreate`. A freshly created page therefore counts as already matching. The hook fires only on real changes during the page's life, not at startup, because startup colours come from resources chosen for the mode being created.

The same ternary that turns the stored setting into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` is written out in `onCreate`, `onStop` and `updateNightMode`. Since I am touching all three for night-mode handling, I put it in a private static `storedDelegateMode()` and use it everywhere. `onStop` keeps its logic exactly: it compares the delegate's current mode with the stored one and recreates when they differ. Only the computation of the stored mode changes. I considered also changing the `setLocalNightMode(currentModel)` call there, but that path works as is because the recreated instance sets the stored mode in `onCreate`. Changing it risks a double rebuild, so it stays.

Ignored activities are a deliberate edge. `updateNightMode` still returns early for them when `CommonUtils.isIgnoredActivity` says so, before any overlay work. They keep the deferred behaviour through `onStop` and recreation, and a rebuilt instance gets the right overlay from `initTitleBar`. I also keep the rule that `syncNightOverlay` does nothing visible when `Fs` is absent. Layouts without that container get no overlay now and still get none.

Here is a worked example. Night mode is on and a page calls `initTitleBar` a second time while the same `Fs` is still in place. Today the container ends up with two extra `FrameLayout` children, both coloured `gb`. After the change, the second call finds the tracked overlay as the last child of `Fs` and returns, so there is exactly one. A second example: a page stays alive while night mode is switched from on to off. Today its overlay remains. After the change, `updateNightMode` sees `isNightMode()` false, `syncNightOverlay` detaches the overlay and nulls the field, and `onNightModeSwitched(false)` is called once, because `appliedNightMode` goes from true to false.

The header comment at the top of the class should say that the overlay is kept single and follows the stored mode. The old inline comment about appending another overlay on every call becomes false and is replaced. The title-bar lookups in `initTitleBar` do not change, so callers of `getTitleText`, `getRightText`, `setRightImage`, `setTitleText` and the rest see the same views and behaviour as before.

A test should pin down several points. Calling `initTitleBar` twice in night mode leaves exactly one overlay child in `Fs`. Toggling the stored setting off and posting the EventBus event removes it, and toggling on and posting adds one. Returning false from `isNightOverlayEnabled` means no overlay in either mode. `onNightModeSwitched` fires once per actual change and not at creation. If a view is added to `Fs` after the overlay and `syncNightOverlay` is called, the overlay ends up last again.

@@ -3,7 +3,9 @@
  * title bar. onCreate sets the AppCompat delegate's local night mode before super.onCreate,
  * registers with EventBus and adds the activity to a static list that finishAll walks; onDestroy
  * undoes the last two. Each setContentView overload calls initTitleBar after the layout is set, so
- * the title setters do nothing until a layout holding those views has been set. getResources
+ * the title setters do nothing until a layout holding those views has been set. In night mode a
+ * single dimming overlay is kept on top of container Fs; it follows the stored setting when the
+ * mode changes while the page is alive, and subclasses can opt out of it. getResources
  * reapplies the stored font scale on each call. Toasts reuse one static Toast, and updateNightMode
  * reacts to NightModeHelper events posted on EventBus.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,6 +62,14 @@
     private TextView rightText;
     private TextView messageCountView;
     /**
+     * Dimming overlay attached to container Fs while night mode is on; null when none is attached.
+     */
+    private View nightOverlay;
+    /**
+     * Night mode this page was last brought in line with; set in onCreate and on each change.
+     */
+    private boolean appliedNightMode;
+    /**
      * Holds every created BaseActivity that has not yet been destroyed; the static list keeps
      * strong references until onDestroy removes them.
      */
@@ -92,22 +103,9 @@
     }
 
     protected void initTitleBar() {
-        // In night mode a full-size, non-focusable overlay with color gb is appended to container
-        // Fs; each call to initTitleBar appends another one.
-        if (NightModeHelper.isNightMode()) {
-            ViewGroup viewGroup = findViewById(R.id.Fs);
-            if (viewGroup != null) {
-                FrameLayout childView = new FrameLayout(this);
-                FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                childView.setLayoutParams(lp);
-                childView.setBackgroundResource(R.color.gb);
-                childView.setFocusableInTouchMode(false);
-                childView.setFocusable(false);
-                viewGroup.addView(childView);
-            }
-        }
+        // The overlay is tracked in one place, so calling initTitleBar again moves or keeps the
+        // existing overlay instead of stacking a second one on the same container.
+        syncNightOverlay();
         // When the layout has no title bar the view fields keep their earlier values, and the
         // setters below return early while they are null.
         titleLayout = findViewById(R.id._b);
@@ -131,6 +129,81 @@
     }
 
     /**
+     * Whether this page shows the dimming overlay in night mode. Pages that draw their own dark
+     * colors can return false; the overlay is then never attached.
+     */
+    protected boolean isNightOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource used as the background of the dimming overlay.
+     */
+    @ColorRes
+    protected int getNightOverlayColor() {
+        return R.color.gb;
+    }
+
+    /**
+     * Brings the overlay in container Fs in line with the stored night mode: attaches one when
+     * night mode is on and none is attached, detaches it when night mode is off or the page opted
+     * out, and puts it back on top when other views were added to the container after it.
+     */
+    protected void syncNightOverlay() {
+        ViewGroup container = null;
+        if (NightModeHelper.isNightMode() && isNightOverlayEnabled()) {
+            container = findViewById(R.id.Fs);
+        }
+        if (container == null) {
+            removeNightOverlay();
+            return;
+        }
+        if (nightOverlay != null && nightOverlay.getParent() == container
+                && container.indexOfChild(nightOverlay) == container.getChildCount() - 1) {
+            return;
+        }
+        removeNightOverlay();
+        nightOverlay = createNightOverlay();
+        container.addView(nightOverlay);
+    }
+
+    /**
+     * A full-size, non-focusable view with the overlay color.
+     */
+    private View createNightOverlay() {
+        FrameLayout childView = new FrameLayout(this);
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+        childView.setLayoutParams(lp);
+        childView.setBackgroundResource(getNightOverlayColor());
+        childView.setFocusableInTouchMode(false);
+        childView.setFocusable(false);
+        return childView;
+    }
+
+    /**
+     * Detaches the tracked overlay from whatever container holds it and forgets it.
+     */
+    private void removeNightOverlay() {
+        if (nightOverlay == null) {
+            return;
+        }
+        if (nightOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nightOverlay.getParent()).removeView(nightOverlay);
+        }
+        nightOverlay = null;
+    }
+
+    /**
+     * Called when the stored night mode changes while this page exists, after the overlay has
+     * been brought in line. Pages that set colors in code override this to recolor them; it is
+     * not called at creation, since the page is created in the stored mode.
+     */
+    protected void onNightModeSwitched(boolean nightMode) {
+    }
+
+    /**
      * 设置返回按钮点击事件
      */
     public void setBackListener(View.OnClickListener onClickListener) {
@@ -259,11 +332,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the activity is created in the stored mode; skipped when
         // the delegate already has it.
-        boolean nightMode = NightModeHelper.isNightMode();
-        int delegateModel = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int delegateModel = storedDelegateMode();
         if (getDelegate().getLocalNightMode() != delegateModel) {
             getDelegate().setLocalNightMode(delegateModel);
         }
+        // The page starts out matching the stored mode; later changes are compared against this.
+        appliedNightMode = NightModeHelper.isNightMode();
         super.onCreate(savedInstanceState);
         // Registration requires a @Subscribe method, provided by updateNightMode; onDestroy
         // unregisters to match.
@@ -296,10 +370,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        boolean nightMode = NightModeHelper.isNightMode();
         int currentModel = getDelegate().getLocalNightMode();
         // Recreates only when the delegate's local mode differs from the stored setting.
-        int delegateModel = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int delegateModel = storedDelegateMode();
         // 模式与当前设置不一致时重建页面
         if (currentModel != delegateModel) {
             getDelegate().setLocalNightMode(currentModel);
@@ -325,9 +398,31 @@
             return;
         }
         boolean nightMode = NightModeHelper.isNightMode();
-        int delegateModel = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int delegateModel = storedDelegateMode();
         // AppCompat applies the new local mode to this activity.
         getDelegate().setLocalNightMode(delegateModel);
+        // A page that is not rebuilt by the mode change would otherwise keep the overlay and any
+        // colors set in code from the old mode.
+        applyNightModeToViews(nightMode);
+    }
+
+    /**
+     * Delegate night mode matching the stored setting.
+     */
+    private static int storedDelegateMode() {
+        return NightModeHelper.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Syncs the overlay and notifies onNightModeSwitched once per actual change of mode.
+     */
+    private void applyNightModeToViews(boolean nightMode) {
+        syncNightOverlay();
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode;
+            onNightModeSwitched(nightMode);
+        }
     }
 
 
